In the language list, a screen reader user lands on a row that presents itself as a plain clickable container, with nothing marking it as one option of a single choice or as the current one. Rows should be exposed to accessibility services as radio buttons with their checked state.

The holder's constructor gives the row's root one thing only, a debounced click listener. The root is a ConstraintLayout, which by default describes itself to accessibility services as a non-checkable container. Sighted users probably get the current language from how the row is drawn when it is bound, but nothing in this setup puts that fact on the node that takes the tap. Someone using a screen reader can therefore activate a row without being told that it is one of several exclusive options, or which one is in force.

I want the root itself to carry the information, since it is the element that gets focused and clicked. An accessibility delegate fits: it changes only the node description and leaves drawing and the click path alone. Writing the state into a content description would need translated text and would replace the label being read. Marking the root as selected could alter its drawing, and still would not say that the row is a radio button.

The delegate can be attached once beside the click listener, because it can read selectedItem whenever a node is requested, just as the listener reads it at the moment of the click. A recycled holder then describes the item it holds now. The field can still be null before the first bind, so that case has to give an unchecked node instead of failing. RecyclerView also installs delegates on its item views; it probably forwards to an existing one, but that should be checked against the library version in use.

For a bound item with isSelected true, the root's node today has checkable false and checked false; afterwards both are true and the class name is android.widget.RadioButton. With isSelected false, checkable becomes true and checked stays false. A test should pin both cases, plus one holder bound first to a selected item and then to an unselected one, and a node requested before any bind. UI tests that find rows by accessibility class name would notice the new role.

@@ -21,6 +21,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +89,19 @@
             // The listener is attached once here rather than in bind, and it reads selectedItem
             // only at the moment of the click.
             ViewClicks.setDebouncedClickListener(root, new ItemClickListener(LanguageItemController.this, this));
+            // Presents the row to accessibility services as one radio button of the list. Like the
+            // listener, it reads selectedItem only when asked, so a reused holder describes the
+            // item it shows now. Before the first bind the row counts as unchecked.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    SelectionItem<? extends Language> item = ChoiceViewHolder.this.selectedItem;
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item != null && item.isSelected);
+                }
+            });
         }
 
         @Override
